Screens that open the acknowledgement dialog with a `Callback` cannot use the instruction text. Neither the `createWithDefaults` form nor the `newInstance` form that takes a `Callback` accepts that text, and a tap on it would be ignored. Such a screen must give up `Callback` and handle raw events just to offer one extra link.

Let both `Callback` forms optionally show the instruction text, and report its tap to the `Callback` as an action of its own, called `instruction`. Existing callers and implementers must compile unchanged and see the same dialog and the same calls as today.

The dialog reports four kinds of tap through `CtaEvent`, but `Callback` only has calls for three of them: `primary`, `secondary` and `secondaryBack`. The fourth, `INSTRUCTION_CTA_CLICK`, has nowhere to go. Both factories that take a `Callback` wrap it in an anonymous `AcknowledgementActionListener`, and in both wrappers the `when` ends in `else -> {}`, which is where the instruction event lands.

There is a second half to the gap. Neither `Callback` factory lets the caller supply the instruction text. `newInstance` passes a literal `null` to `create` right after `animationType`, which is the position of the instruction text. The `createWithDefaults` form delegates to the nine-argument listener form, and that one passes `null` there as well. So mapping the event alone would achieve nothing, because no `Callback` screen could show the text to be tapped. Accepting the text alone would be worse, since it would put a dead link on the screen. The two have to come together.

On the interface side I add `instruction()` to `Callback` with an empty body. That follows `secondary` and `secondaryBack`, which already default to doing nothing, so Kotlin classes and object expressions that implement `Callback` keep compiling without overriding it. I do not route it to `onActionClick` the way `primary` is routed. `onActionClick` is documented as the main cta's action, and a screen that continues its flow there should not also continue when the user only wants to read the instructions.

On the factory side I add `instructionCtaText: String? = null` as the last parameter of both forms, after `callback`. Placing it next to the other texts would read more naturally, but it would shift the position of `callback` and break callers that pass their arguments positionally. At the end, with a default, every existing Kotlin call still resolves, whether it uses names or positions. `Callback` is not a `fun interface`, so nobody passes it as a trailing lambda, and a parameter behind it gets in no one's way.

Overload resolution deserves a check, because `createWithDefaults` has many forms. The `Callback` form remains the one with a `Boolean` followed by a non-null `Callback`, and the listener form takes an `AcknowledgementActionListener?` in that same position. An optional `String?` after `callback` does not blur that distinction. For `newInstance`, this form starts with an `AnimationType?` and requires a `Callback`, and neither of those changes. `AutoDebitFragment` and `LoanConfirmationFragment` both call `newInstance`; whichever form they use, their arguments still fit.

The mapping from events to `Callback` calls currently exists twice, with identical branches. I would have to add the same branch in both places, and forgetting one would bring back the silent drop for half of the screens. So I move the mapping into one private companion function, `listenerFor`, and let both factories pass its result to `create`. The three existing branches keep their targets: continue calls `primary`, later calls `secondary` and close calls `secondaryBack`.

In that function I leave out the `else` branch and name all four `CtaEvent` values. The `else -> {}` is what hides the missing event today. With every value spelled out, a future `CtaEvent` would draw the compiler's attention, as an error or a warning depending on the Kotlin version, instead of being swallowed. The `data` argument is still ignored, because none of the `Callback` functions takes a parameter, and I say so in the comment so that it reads as deliberate.

The `createWithDefaults` form can no longer delegate to the nine-argument listener form, since that one has no slot for the instruction text. It calls `create` directly instead. The remaining values must match what the listener form passes: `showFormView` goes through, the engagement flag is `false` and the bank details are `null`. Widening the listener form too would be the alternative, but its callers already receive raw events and it is not needed for this purpose.

Take a screen that calls `newInstance` with `SCREEN_SUCCESS`, the cta text "Continue" and a `Callback`, and wants "See how this works" as its instruction text. Under the present lines there is no parameter for it, `create` gets `null`, and an `INSTRUCTION_CTA_CLICK` reaching the wrapper would match `else` and do nothing. Under the new lines the call adds `instructionCtaText = "See how this works"`, `create` receives that string, and the same event calls `callback.instruction()` exactly once, with no call to `primary`.

Now take a call that leaves the new argument out. `instructionCtaText` is `null`, so `create` gets the same `null` as before, and `CLOSE_CLICK` still ends in `secondaryBack`. An empty string should probably behave like `null` once the dialog binds its views, but that depends on the binding code, so I would confirm it rather than add a second check in the factories. Like any other tap that goes to the listener, `instruction` also needs the fragment instance on which `create` set the listener; I change nothing about that.

One neighbouring limitation stays as it is. `newInstance` also passes `null` for the secondary cta text, so a screen built through it probably never gets a `secondary` call. That is a separate question about which buttons that form should offer, and mixing it in would widen the change beyond the instruction text. The comments do need to move along, though: the interface describes itself as three calls and says that the other two default to nothing, and both wrapper comments state that instruction taps are dropped. All of these would become false.

A test should pin down the mapping first. With a recording `Callback`, each of the four events should produce exactly its own call, and `INSTRUCTION_CTA_CLICK` should not trigger `onActionClick` through `primary`. Next, both factories should carry a given instruction text into the fragment's arguments, and carry `null` when it is omitted. Finally, an implementer that overrides only `onActionClick` should still compile, receive the continue tap and ignore an instruction tap without failing.

@@ -482,16 +482,25 @@
         FIBO_ERROR_MOB, FIBO_POM_POM, FIBO_PRIME_PLUS, FIBO_HERE_TO_HELP
     }
 
-    /** The taps as three calls: the main cta, the second cta and the close button. */
+    /**
+     * The taps as four calls: the main cta, the second cta, the close button and the instruction
+     * text.
+     */
     interface Callback {
         /**
          * Defaults to onActionClick, so single-action implementers override only onActionClick.
-         * The other two default to doing nothing.
+         * The other three default to doing nothing.
          */
         fun primary() = onActionClick()
         fun secondary() {}
         fun secondaryBack() {}
 
+        /**
+         * The tap on the instruction text. Only a screen that was given an instruction text can
+         * send it, so implementers without one need not override this.
+         */
+        fun instruction() {}
+
         /** The one action of the KYC screen's acknowledgement: its main cta. */
         fun onActionClick() {}
     }
@@ -504,6 +513,25 @@
         private fun logFailure(e: Throwable) {
             e.printStackTrace()
         }
+
+        /**
+         * Adapts a Callback to the listener that create takes. Shared by the Callback forms of
+         * createWithDefaults and newInstance, so both report the same taps. The event data is not
+         * passed on, because no Callback function takes any.
+         */
+        private fun listenerFor(callback: Callback): AcknowledgementActionListener =
+            object : AcknowledgementActionListener {
+                // Maps continue to primary, later to secondary, close to secondaryBack and the
+                // instruction tap to instruction. The when covers all four CtaEvent values.
+                override fun onAction(action: CtaEvent, data: Any?) {
+                    when (action) {
+                        CtaEvent.CTA_CONTINUE_CLICK -> callback.primary()
+                        CtaEvent.CTA_LATER_CLICK -> callback.secondary()
+                        CtaEvent.CLOSE_CLICK -> callback.secondaryBack()
+                        CtaEvent.INSTRUCTION_CTA_CLICK -> callback.instruction()
+                    }
+                }
+            }
 
         /**
          * createWithDefaults in the nine-argument form the card screens call: after the animation
@@ -518,25 +546,17 @@
             null, showFormView, false, null, listener
         )
 
-        /** The nine-argument form with a Callback in place of the listener. */
+        /**
+         * The nine-argument form with a Callback in place of the listener. The optional
+         * instructionCtaText comes last; its taps go to the callback's instruction.
+         */
         fun createWithDefaults(
             screenType: ScreenType, statusCode: Int, title: String?, description: String?,
             ctaText: String?, secondaryCtaText: String?, animationType: AnimationType?,
-            showFormView: Boolean, callback: Callback
-        ): AcknowledgementFragment = createWithDefaults(
-            screenType, statusCode, title, description, ctaText, secondaryCtaText, animationType, showFormView,
-            object : AcknowledgementActionListener {
-                // Maps continue to primary, later to secondary and close to secondaryBack. The
-                // instruction tap is dropped.
-                override fun onAction(action: CtaEvent, data: Any?) {
-                    when (action) {
-                        CtaEvent.CTA_CONTINUE_CLICK -> callback.primary()
-                        CtaEvent.CTA_LATER_CLICK -> callback.secondary()
-                        CtaEvent.CLOSE_CLICK -> callback.secondaryBack()
-                        else -> {}
-                    }
-                }
-            }
+            showFormView: Boolean, callback: Callback, instructionCtaText: String? = null
+        ): AcknowledgementFragment = create(
+            screenType, statusCode, title, description, ctaText, secondaryCtaText, animationType,
+            instructionCtaText, showFormView, false, null, listenerFor(callback)
         )
 
         /** The seven-argument form: no secondary cta text and no form flag. */
@@ -659,26 +679,16 @@
 
         /**
          * The form the KYC screen calls: the animation first, the screen type after the texts, then
-         * the status (the screen type's name, which the screen type already gives).
+         * the status (the screen type's name, which the screen type already gives). The optional
+         * instructionCtaText comes last; its taps go to the callback's instruction.
          */
         fun newInstance(
             animationType: AnimationType?, statusCode: Int, title: String?, description: String?,
             screenType: ScreenType, ctaText: String?, status: String?, bankDetail: BankDetail? = null,
-            callback: Callback
+            callback: Callback, instructionCtaText: String? = null
         ): AcknowledgementFragment = create(
-            screenType, statusCode, title, description, ctaText, null, animationType, null, false, false, bankDetail,
-            object : AcknowledgementActionListener {
-                // Uses the same mapping as the Callback form of createWithDefaults, so instruction
-                // taps are dropped.
-                override fun onAction(action: CtaEvent, data: Any?) {
-                    when (action) {
-                        CtaEvent.CTA_CONTINUE_CLICK -> callback.primary()
-                        CtaEvent.CTA_LATER_CLICK -> callback.secondary()
-                        CtaEvent.CLOSE_CLICK -> callback.secondaryBack()
-                        else -> {}
-                    }
-                }
-            }
+            screenType, statusCode, title, description, ctaText, null, animationType,
+            instructionCtaText, false, false, bankDetail, listenerFor(callback)
         )
 
         /** The same as createWithDefaults, under the name some screens call. */
